The share dialog claims to handle both articles and RSS feed items, but only articles have a real entry point. To share a feed item today, a caller has to write the static fields itself. If it forgets to clear an article left over from an earlier share, or to set the text, tracking reports that stale article and its catalog. Non-mail apps and the clipboard also receive the old article URL.

We want a single call that shares one feed item. Mail should get the feed subject and body. Every other target, including the clipboard, should get the item's title and link. Tracking should be attributed to the feed. The chooser should open straight away, with no network round trip.

The class keeps its share state in four static fields: article, rssFeed, trackingType and sharedText. launchShare and the fill methods read them when the user picks an app in the chooser. shareArticle is the only method that prepares all of that state. It sets trackingType to Article, clears rssFeed, stores the article and fetches a token on a pool thread. Then, in onPostExecute, it sets sharedText to the share URL and calls showShareChooser. Nothing in the class ever assigns a feed to rssFeed. The comment on the static fields says as much: rssFeed is only cleared, by shareArticle.

launchShare is already written to handle a feed. In its mail branch it checks rssFeed before article and calls fillMailExtras, which builds a subject from the share_rss_subject template and a body from share_rss_text plus the feed's title and link. The tracking call guards the catalog lookup against a null article, and its comment explains this is for when only a feed is shared. So the mail path and the tracking path expect a state where rssFeed is set and article is null. Nothing in this class produces that state.

Consider a caller that wants to share a feed item today. It has to set ShareDialog.rssFeed by hand and then call showShareChooser. Suppose the user shared an article earlier in the session. Then article still points at that article, trackingType is still Article, and sharedText still holds that article's share URL. Picking mail would send the feed, because rssFeed wins the check in launchShare. But trackShare would receive the old article and its catalog alongside the feed. Picking any non-mail app or the clipboard would put the old article URL into EXTRA_TEXT, because that branch only reads sharedText. The feed would not appear in the shared text at all. This is the gap I want to close.

The fix is a public instance method, shareRssFeed, parallel to shareArticle. It takes the activity, the FullRSS item and the tracking type to report. It sets all four static fields in one place: trackingType to the given type, article to null, rssFeed to the feed, and sharedText to the feed's title and link. Then it opens the chooser.

It must be an instance method rather than static, because showShareChooser is an instance method. The per-instance dialog field keeps one ShareDialog from stacking two dialogs. A caller uses it the same way the article screen uses shareArticle: create a ShareDialog and call the method on it.

I pass the tracking type in rather than hard-coding one. The only AbstractTracker.Type value this class names is Article, and I do not want to assume which other constant the tracker uses for feed items. The caller showing the feed knows which type it reports, so it supplies it. The method stores it exactly as shareArticle stores Article.

For non-mail targets I set sharedText to the title, a newline and the link. That is the same pair fillMailExtras appends after its intro line. For the article, non-mail targets receive only the bare share URL, so a short title-plus-link text is the closest match for a feed item. A text with the mail intro, formatted with the app name, reads like a letter and suits messaging apps and the clipboard less well. I leave fillMailExtras untouched, so the mail subject and body for a feed stay exactly as they are.

The article path has to wait for a token before it knows its URL. A feed item already carries its link, so nothing here needs the network. I skip the background task and open the chooser directly. The dialog must be built on the main thread, and launchShare already posts its startActivity with activity.runOnUiThread. I post showShareChooser the same way. When the caller is already on the main thread, runOnUiThread runs the call immediately. When it is not, the dialog is still created on the right thread. Because the call dereferences activity, the activity must not be null. The caller sharing a feed is an on-screen activity, so I document this rather than add a guard.

I also follow what launchShare does once this state is in place. On the main thread its early branch requires rssFeed == null, so a feed mail does not hop to the pool. It goes straight to fillMailExtras, which blocks on nothing. The mail intent starts as text/html and is reset to text/plain by fillMailExtras, as today. The tracking call gets a null catalog, a null article, the feed, the caller's type and Mail. Non-mail targets get the title and link and are tracked through toSharingTarget. The clipboard entry is an ordinary non-mail provider, so it receives the same text.

An example makes the difference concrete. Say the user shared an article whose share URL was U, then wants to share a feed item with title T and link L. Under the present code, a caller setting only rssFeed gives the clipboard the text U. A mail share is tracked with that article and its catalog, under trackingType Article. Under the new method, the clipboard gets "T\nL". The mail carries the share_rss_subject subject and a body ending in T and L. The mail is tracked with a null article, the feed and the type the caller passed.

A second example runs the other direction. Share a feed item first, then an article. shareArticle already clears rssFeed and overwrites sharedText in onPostExecute, so the article share is unaffected by the earlier feed. The two entry points now each reset everything the other may have left behind.

One edge case the header comment already warns about remains. The static state is shared by all instances, so the last caller wins. If an article share's token request is still running when a feed share starts, that task's onPostExecute will later overwrite sharedText with the article URL and open a second chooser. I do not try to cancel it. That would mean tracking pending tasks across instances, which is a separate concern from adding the feed entry point, and the header comment stays accurate about it.

Several comments become false or incomplete and need updating. The header should say that shareRssFeed stores the feed, clears the article, sets sharedText to title and link, and opens the chooser without a network request. The static field comment should say rssFeed is set by shareRssFeed and cleared by shareArticle, and that article is cleared by shareRssFeed. The fillMailExtras doc should mention that shareRssFeed provides the feed it needs. The showShareChooser doc should say that when reached from shareRssFeed, sharedText already holds the title and link. Existing names, the article flow and every current caller stay as they are.

A test should pin down the state after shareRssFeed: article is null, rssFeed is the given feed, trackingType is the passed type, and sharedText equals the title, a newline and the link. It should also cover the launched intents. For a mail provider, the intent has the share_rss_subject subject, type text/plain and the feed body. For a non-mail provider, EXTRA_TEXT is the title and link. It should also check that an earlier shareArticle leaves no trace in either the intent or the tracking call.

@@ -7,7 +7,9 @@
  * ACTION_SEND intent: mail targets get a subject and body from fillShareExtras or fillMailExtras,
  * others get sharedText, and every launch is tracked. The static article, rssFeed, trackingType
  * and sharedText are shared by all instances, so the last caller to set them decides what is
- * shared.
+ * shared. shareRssFeed stores a feed item in the same static fields, clears the article, sets
+ * sharedText to the item's title and link and opens the chooser on the main thread without any
+ * network request.
  */
 package com.velrotor.reader.ui.share;
 
@@ -67,7 +69,8 @@
     public AlertDialog dialog;
     /**
      * Static state read by launchShare and the fill methods, so it must be set before the chooser
-     * opens; in this class rssFeed is only cleared, by shareArticle.
+     * opens; rssFeed is set by shareRssFeed and cleared by shareArticle, and article is cleared by
+     * shareRssFeed, so each entry point resets what the other may have left behind.
      */
     public static Article article;
     public static AbstractTracker.Type trackingType;
@@ -386,8 +389,9 @@
     }
 
     /**
-     * Builds the feed's mail from its title and link and needs rssFeed to be set; it sets
-     * text/plain because no HTML extra is added, overriding the text/html chosen in launchShare.
+     * Builds the feed's mail from its title and link and needs rssFeed to be set, as shareRssFeed
+     * does; it sets text/plain because no HTML extra is added, overriding the text/html chosen in
+     * launchShare.
      */
     public static void fillMailExtras(Intent shareIntent) {
         final String appName = Application.getAppResources().getString(R.string.app_name);
@@ -414,7 +418,8 @@
 
     /**
      * When reached from shareArticle this runs on the main thread, after sharedText already holds
-     * the share URL.
+     * the share URL; when reached from shareRssFeed it is posted to the main thread, after
+     * sharedText already holds the feed item's title and link.
      */
     public final void showShareChooser(final Activity activity) {
         PackageManager pm = Application.getAppContext().getPackageManager();
@@ -547,6 +552,26 @@
     }
 
     /**
+     * Shares an RSS feed item. The article is cleared so launchShare mails the feed through
+     * fillMailExtras and tracks it without an article or catalog, under the tracking type the
+     * caller passes. Non-mail targets and the clipboard receive the item's title and link as
+     * sharedText. No token is needed, so the chooser opens right away; it is posted to the main
+     * thread because the dialog must be built there, which is why activity must not be null.
+     */
+    public void shareRssFeed(final Activity activity, FullRSS feed, AbstractTracker.Type feedTrackingType) {
+        trackingType = feedTrackingType;
+        ShareDialog.article = null;
+        rssFeed = feed;
+
+        // The same title and link that fillMailExtras appends to the mail body, without the
+        // mail's introductory line.
+        setSharedText(feed.getTitle() + "\n" + feed.getLink());
+
+        // runOnUiThread runs the call at once when already on the main thread.
+        activity.runOnUiThread(() -> showShareChooser(activity));
+    }
+
+    /**
      * Lets the anonymous task reach the instance method through ShareDialog.this.
      */
     public static void showShareChooserFrom(ShareDialog instance, Activity activity) {
